The empty-state text in the notice-management screen is always made clickable, even when no action is bound or after the action is cleared with setAction(null). Taps then do nothing, yet the view still shows pressed feedback and is announced to accessibility services as something that can be activated. The empty-state text should be clickable only while an action is bound, and should follow later changes to the action.

Today executeBindings tests only the 0x2 bit, which invalidateAll sets during construction, and on that first pass it unconditionally calls tvEmpty.setOnClickListener(clickListener). The 0x1 bit that setAction raises is never read, so binding or clearing the action never touches the view. The only protection is the null check in _internalCallbackOnClick, which quietly drops the tap. The view therefore always looks and behaves like a button. Attaching a listener makes an Android view clickable, so it gets a pressed state and is exposed to accessibility as an actionable element, even though activating it has no effect.

My fix is for the binding pass to react to both bits, testing 0x3. It reads mAction once and attaches the listener only when the action is non-null. When the action is null, it detaches the listener and clears clickability. That last step is needed because View.setOnClickListener marks the view clickable even when it is given a null listener, so setOnClickListener(null) alone would leave the view clickable. When an action comes back, attaching clickListener makes the view clickable again, so nothing else is needed on that path. I considered toggling clickability inside setAction itself. That would touch the view from whatever thread calls the setter and would skip the rebind machinery the binding already uses. Using the existing 0x1 bit keeps every view write inside executeBindings, as the rest of the class does.

The null check in the click callback stays. setAction(null) only schedules a rebind, so a tap can still arrive before the pass runs, and the callback has to keep dropping it safely. invalidateAll still assigns 0x2, and that remains correct because the 0x3 test covers a full rebind. The header comment says that executeBindings tests only 0x2, and the comment in setAction says that 0x1 is not tested and that no view is rewritten. I have to correct both, because after the change they are false. The layout may set android:clickable on tvEmpty, which is probably not the case, but the binding will override it either way.

Here are two examples. Construction with no action sets mDirtyFlags to 0x2 and mAction to null. Today the pass attaches clickListener and tvEmpty.isClickable() is true. With the change it detaches, clears clickability, and isClickable() is false. In the second case, setAction(a) followed by setAction(null) leaves 0x1 set. Today the view stays clickable with the listener attached. With the change the next pass sees 0x1 and leaves it not clickable, without a listener.

A test should pin down four behaviours. After construction and executePendingBindings, tvEmpty is not clickable. After setAction with a mock, it is clickable and performClick reaches onEmptyClicked exactly once. After setAction(null), it is no longer clickable. A performClick issued before the pending pass runs causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the notice-management fragment layout. It finds six views by position, attaches one click
- * listener to the empty-state text, and forwards taps on it to the NoticeManageFragment.Action
- * held in mAction. State lives in mDirtyFlags, a bitmask guarded by the instance lock: 0x1 marks a
- * new action and 0x2 marks a full rebind. executeBindings tests only 0x2, so the listener is
- * attached after construction and the action is read fresh on every click.
+ * listener to the empty-state text while an action is bound, and forwards taps on it to the
+ * NoticeManageFragment.Action held in mAction. State lives in mDirtyFlags, a bitmask guarded by
+ * the instance lock: 0x1 marks a new action and 0x2 marks a full rebind. executeBindings reacts to
+ * either bit, so the empty-state text is clickable only while mAction is non-null, and the action
+ * is still read fresh on every click.
  */
 package com.renvano.trias.databinding;
 
@@ -105,8 +106,9 @@
     public void setAction(@Nullable com.renvano.trias.ui.notice.fragment.NoticeManageFragment.Action Action) {
         this.mAction = Action;
         synchronized(this) {
-            // Bit 0x1 is not tested by executeBindings, so no view is rewritten. The new action
-            // still takes effect because clicks read mAction when they happen.
+            // Bit 0x1 makes the next binding pass attach or detach the click listener, so the
+            // empty-state text is clickable only while an action is bound. Clicks still read
+            // mAction when they happen.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -128,9 +130,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            com.renvano.trias.ui.notice.fragment.NoticeManageFragment.Action action = mAction;
 
-            this.tvEmpty.setOnClickListener(clickListener);
+            if (action != null) {
+                this.tvEmpty.setOnClickListener(clickListener);
+            }
+            else {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickability is cleared after it.
+                this.tvEmpty.setOnClickListener(null);
+                this.tvEmpty.setClickable(false);
+            }
         }
     }
     // Listener Stub Implementations
